Tapping a tab on the parcels screen just as the app goes to the background can crash it, because the list is swapped after the screen's state has already been saved. Such a tap should be harmless: no crash, and when the user comes back, the list belongs to the tab that is highlighted.

The same mismatch appears when the screen's view is rebuilt with the picked-up list still in place. The awaiting-pickup tab is highlighted above the wrong list, and tapping that tab does nothing. The highlighted tab and the list should always agree once the screen is in use.

The listener on the tab layout hands every selection straight to showList, which builds a list fragment, packs the location id into its arguments and calls commit on a replace transaction. Nothing in that path asks whether the child fragment manager still accepts transactions. Once the state has been saved, commit throws IllegalStateException, and since this happens inside a click callback with no handler around it, the app goes down.

The window is small but real. A click is posted to the main thread after the finger lifts, so a tap made just before the app leaves the foreground can be handled after the state is saved. Take the awaiting-pickup list on screen and a late tap on the second tab. Today onTabSelected calls showList(1), a PickedUpPackagesListFragment is created, and commit throws. The user has done nothing wrong and there is nothing in the app to recover from, so a crash is the wrong answer.

The quickest cure would be commitAllowingStateLoss. I do not want it here, because it only silences the exception. If the process is then killed, the saved state still describes the old list, and while the process lives a transaction runs against a stopped screen for no benefit. Catching the exception around commit is no better: the tab layout has already moved its highlight by the time the listener runs, so swallowing the failure leaves the second tab highlighted above the first tab's list.

So the handling needs two halves. showList checks isStateSaved on the child fragment manager and returns before building anything, and onStart makes up for what was skipped. By the time onStart runs, the child manager has dropped its saved mark, so a transaction is legal again. For the late tap, selectedTabPosition is 1 while the attached list answers 0, so onStart calls showList(1) and the picked-up list appears under its own tab. On an ordinary start the two positions are equal and nothing is replaced, so coming back to the app does not cost a list its loaded pages.

I considered a field holding the skipped position, to be consumed on start. It would be one more piece of state to keep right: two late taps, or a view rebuilt between the tap and the start, could leave it out of step with what the user sees. The highlight and the attached list already hold everything needed, so comparing them is simpler. If the user taps away and back while the state is saved, both sides say 0 and no swap happens at all.

That comparison is only safe if the highlight can be trusted, and today it cannot. onViewCreated adds both tabs to a fresh TabLayout, which selects the first one, and then leaves any list that is already in the container. If the kept list is the picked-up one, the highlight says 0 and the list is at 1. Tapping the first tab then counts as a reselection, which the listener answers with Unit, so the user has to go to the other tab and back to reach the awaiting list.

With onStart comparing the two, leaving this alone would be worse than before: the stale highlight would win, and the kept picked-up list would be thrown away on every rebuild. Therefore onViewCreated first asks which list is kept and selects its tab. This happens before the listener is attached, so the selection itself does not trigger a replacement. For a kept picked-up list, keptPosition is 1, the second tab is highlighted, and onStart finds nothing to do. On a fresh screen keptPosition is null and the awaiting list is added as it is today.

One ordering point deserves care. On a fresh screen the first showList uses an asynchronous commit, and onStart must not find the container empty and add a second list. The fragment library runs the pending child transactions before it calls onStart, so the list is attached by then. I would still pin that down in a test, since the comparison depends on it.

The mapping between positions and fragment classes is now used in both directions, so I name the two positions instead of repeating 0 and 1. The reverse lookup keeps the rule showList already follows, where anything that is not the awaiting tab is the picked-up one. All of this is private to the class apart from the onStart override, and the dependency injection code that refers to the fragment by its type needs nothing new.

A test should move the fragment to the stopped state, select the second tab, and check that nothing is thrown and that the picked-up list is attached after the next start. A second should recreate the screen with the picked-up list showing and expect the second tab highlighted. A third should stop and start without touching the tabs and expect the same list instance, and a fresh launch should end with exactly one awaiting list.

@@ -1,6 +1,7 @@
 /*
  * Hosts one list fragment at a time in a container and swaps it on each tab change, passing the
- * current location id as its argument. The search text is kept here and pushed to whichever list
+ * current location id as its argument. A tab change that arrives after the state has been saved is
+ * made up for on the next start. The search text is kept here and pushed to whichever list
  * fragments are attached; a newly created list reads it when it loads its first page. Results from
  * the add and details screens are registered in onCreate and become a reload with the matching
  * notice.
@@ -103,26 +104,51 @@
         tabs.addTab(tabs.newTab().setText(R.string.packages_tab_picked_up))
         // Themed after both tabs are added.
         mainTheme.applyThemeToTabLayout(tabs)
+        // A new TabLayout starts on its first tab, while a kept list may belong to the other one.
+        // Its tab is selected before the listener is added, so the kept list is not replaced.
+        val keptPosition = shownListPosition()
+        if (keptPosition != null) tabs.getTabAt(keptPosition)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every selection builds a new list fragment, so a tab's list loads again from its
-            // first page each time it is shown.
+            // A selection made after the state is saved is left to onStart. Any other builds a new
+            // list fragment, so a tab's list loads again from its first page each time it is shown.
             override fun onTabSelected(tab: TabLayout.Tab) = showList(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // A restored child list stays; only a fresh screen adds the first tab's list.
-        if (childFragmentManager.findFragmentById(R.id.packagesListContainer) == null) showList(0)
+        if (keptPosition == null) showList(AWAITING_PICKUP_POSITION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, so a tab change that showList
+        // had to skip is made up for. Usually both positions agree and the list stays as it is.
+        val selectedPosition = requireView().findViewById<TabLayout>(R.id.packagesTabs).selectedTabPosition
+        if (selectedPosition != shownListPosition()) showList(selectedPosition)
     }
 
     private fun showList(position: Int) {
-        // Position 0 is awaiting pickup; any other position gives the picked-up list.
-        val list = if (position == 0) AwaitingPickupPackagesListFragment() else PickedUpPackagesListFragment()
+        // A late tap can arrive after the state is saved, when commit would throw. The tab stays
+        // selected, and onStart shows its list.
+        if (childFragmentManager.isStateSaved) return
+        // Any position other than awaiting pickup gives the picked-up list.
+        val list = if (position == AWAITING_PICKUP_POSITION) AwaitingPickupPackagesListFragment() else PickedUpPackagesListFragment()
         // The location id is sent as a string.
         list.arguments = PackagesListFragmentArgs(locationsConfig.currentLocationId.toString()).packToDefaultBundle()
         // Replace removes the previous tab's list; commit is asynchronous, so the new list is
         // attached only after the transaction runs.
         childFragmentManager.beginTransaction().replace(R.id.packagesListContainer, list).commit()
     }
+
+    /**
+     * The tab position the attached list belongs to, or null when no list is attached yet.
+     */
+    private fun shownListPosition(): Int? =
+        when (childFragmentManager.findFragmentById(R.id.packagesListContainer)) {
+            null -> null
+            is AwaitingPickupPackagesListFragment -> AWAITING_PICKUP_POSITION
+            else -> PICKED_UP_POSITION
+        }
 
     private fun reloadLists(notifyType: PackagesListNotifyType) {
         // Only attached lists reload; the picked-up list takes no notice type.
@@ -131,4 +157,10 @@
             (it as? PickedUpPackagesListFragment)?.reload()
         }
     }
+
+    private companion object {
+        // These follow the order in which onViewCreated adds the tabs.
+        const val AWAITING_PICKUP_POSITION = 0
+        const val PICKED_UP_POSITION = 1
+    }
 }
